When the typed grouping store refuses an input unit, the error gives almost nothing to go on. One generic message covers three different faults: adding after close, adding after the store has finished, and passing a non-positive weight. The plain-COUNT contribution check also fails to say which channel was wrong. Rejections should name the rule that was broken and give the offending values, so failing aggregation pipelines can be diagnosed from the exception alone.

Today the private six-argument addOrdered starts with one guard, `closed || finished || weight <= 0L`, and throws an IllegalStateException reading "Invalid reducer input or closed grouping store". That guard is the shared entry check for add, addOrdered, addOrderedProjected and addCountContribution. A caller that sees the exception cannot tell whether it raced a close, fed rows after cursor had already run finish, or computed a weight of zero. Those three faults point at quite different bugs in the caller. The first is lifecycle ordering, the second is a missing barrier before cursor, and the third is an arithmetic error upstream. addCountContribution has the same weakness. It rejects a distinct or non-COUNT channel with a fixed text that names neither the channel index nor what the channel actually is.

I want to split the guard into three checks in a fixed order: closed first, then finished, then weight. Each check throws the same IllegalStateException type, so any caller that catches it behaves as before, and only the text changes. The order matters. A store that is closed may also be finished, and closed is the more basic fact to report. Each message carries the root and local ordinal of the rejected unit, and the weight message also carries the weight. The finished message includes resultCount as well, which tells whether finish produced rows before the late add arrived. For addCountContribution I read the spec once into a local and report the channel index, its kind, and whether it is distinct. The exception stays an IllegalArgumentException. I considered adding a logger instead, but the store has no logging today. These failures already travel up as exceptions through fail-free paths, because the guard sits before the try block, so the exception text is where a diagnosis will actually be read.

One edge case is that add and addCountContribution bump nextOrdinal before the guard runs, so a rejected unit still uses up an ordinal. I leave that as it is. The message then shows the ordinal the unit would have had, which is accurate. Another is that specs[spec] with an out-of-range index still throws ArrayIndexOutOfBoundsException as before. I am not changing that exception type, because a caller might notice the difference.

Here are two examples. Calling add with weight 0 as the sixth unit fails today with "Invalid reducer input or closed grouping store". Afterwards it reads "Invalid reducer weight 0 for unit at ordinal 5/0". Calling addCountContribution on channel 2, which is a distinct COUNT, used to say only "Count contribution requires a plain COUNT channel". Now it appends "but channel 2 is DISTINCT COUNT".

A test should pin down each of the three guard branches: a close followed by add, a cursor call followed by add, and weight -1. Each should check the exception type and that the message contains the distinguishing value. A further test should cover a distinct COUNT and a non-COUNT channel passed to addCountContribution.

@@ -209,8 +209,10 @@
 	void addCountContribution(RowState row, int spec, long weight, int[] relevantSlots) {
 		// Only plain COUNT may skip reading its input, because its value is never consulted; the
 		// value column is written as -1.
-		if (specs[spec].kind != AggKind.COUNT || specs[spec].distinct) {
-			throw new IllegalArgumentException("Count contribution requires a plain COUNT channel");
+		AggregateSpec admitted = specs[spec];
+		if (admitted.kind != AggKind.COUNT || admitted.distinct) {
+			throw new IllegalArgumentException("Count contribution requires a plain COUNT channel, but channel "
+					+ spec + " is " + (admitted.distinct ? "DISTINCT " : "") + admitted.kind);
 		}
 		long ordinal = nextOrdinal;
 		nextOrdinal = Math.addExact(nextOrdinal, 1L);
@@ -234,9 +236,19 @@
 			long rootOrdinal,
 			long localOrdinal,
 			int proofAdmittedSpec) {
-		// A weight of zero or less is rejected, and so is any add after finish or close.
-		if (closed || finished || weight <= 0L) {
-			throw new IllegalStateException("Invalid reducer input or closed grouping store");
+		// A weight of zero or less is rejected, and so is any add after finish or close. Each case
+		// has its own message, checked in this order, so a caller can tell which rule it broke.
+		if (closed) {
+			throw new IllegalStateException("Grouping store is closed; cannot add unit at ordinal "
+					+ rootOrdinal + "/" + localOrdinal);
+		}
+		if (finished) {
+			throw new IllegalStateException("Grouping store is already finished with " + resultCount
+					+ " result rows; cannot add unit at ordinal " + rootOrdinal + "/" + localOrdinal);
+		}
+		if (weight <= 0L) {
+			throw new IllegalStateException("Invalid reducer weight " + weight + " for unit at ordinal "
+					+ rootOrdinal + "/" + localOrdinal);
 		}
 		try {
 			check();
